The watchlist tests prove less than they claim. The stored-page test keeps a single contract, so it would still pass if contracts came back in another order, if a change made after a restart displaced what was stored, or if unsaved changes survived a reload. The quote test stops waiting after any two updates, even two for the same row, and never says that it timed out. Please cover those three storage cases, and have the quote test wait until both real rows have been updated and fail plainly when they are not.

The storage test builds one page, puts one contract on it, persists it, calls `load()` on the quote manager and looks at the page of a new `PageTracker`. That is a fair smoke test, but a page with one contract has no order, no history and nothing that could be lost. Most of what a person expects from a saved watchlist lies outside it.

Order is the first gap. A watchlist is a list somebody arranges, and the single assertion on size plus the one on the element at index 0 cannot tell an arranged list from a sorted one. If reading the pages back went through a structure that sorts or hashes, the present test would stay green while every real page came back shuffled.

To pin order down, the contracts have to be chosen so that an accidental sort is visible. I use made-up symbols ROW3, ROW1, ROW2 with ids 300, 100, 200. A page sorted by symbol or by id comes back as ROW1, ROW2, ROW3, and one sorted downwards as ROW3, ROW2, ROW1. Neither equals the expected list, so either kind of sorting fails the comparison. With one contract, as today, both sorts give back the same list and nothing is noticed.

The second gap is the next start after the first one. The present test never touches the page again once it is reloaded. I want a case that persists ROW1, reloads, adds ROW2 through a tracker made afterwards, persists and reloads once more. The expected page is ROW1 then ROW2. If the second save wrote only the new contract the page would be ROW2 alone, and if it appended to the old record instead of replacing it, ROW1 could appear twice. Comparing the whole list catches both.

The third gap concerns what the reload really does. The test claims that the new tracker sees only what was persisted, yet it never makes the page in memory differ from the stored one. Were `load()` to do nothing, the manager might well still hold the page from `persist()`, and the test would probably pass regardless. Adding a contract after persisting makes the two differ: ROW1 is saved, ROW2 is not, and the reloaded page must be ROW1 only.

I considered clearing the manager's pages with `setPages(new ArrayList<>())` just before `load()`, which looks like the more direct way to prove that storage is read. I am not comfortable with it, because `setPages` may itself write to storage, and then the test would wipe what it is about to read. The unsaved contract gives similar evidence without depending on that.

These cases share the same steps, so I give the steps names. `startWithNoPages` prepares the demo user's storage and empties the page list, `addAndPersist` fills the current page of a new tracker and saves it, and `pageAfterRestart` reloads and returns the page of another new tracker. The existing storage test uses the first and the last of these, while its own contract, its `persist()` call and its assertion on the page size stay as they are.

`addAndPersist` returns the page it worked on, and only the unsaved case needs that. It has to add to the very page that was just persisted, since a page taken from a different tracker could be a separate object and would prove less. The contract goes onto that page and nothing saves it afterwards.

For the comparisons I turn a page into its list of symbols and compare lists. One assertion then covers count, content and order together, and a failure prints both lists, which says more than a wrong size would. The cast to `ContractDetailsBuilder` is the same assumption that the storage test already makes about contracts read back, so it brings in nothing new.

The quote test has a different weakness, in its wait. The condition is `updated.size() >= 2`, and its comment explains that as one update for each real row. The list, however, records updates, not rows. If the first row is reported twice before the second is reported at all, the size is 2 and the wait ends. The checks on the second row then run before its quote has come, so the test could fail from timing alone.

Counting distinct rows that are not fake says what the comment means. For the sequence first row, first row, second row, the present condition is met after two entries, while the new count reads 1, 1, 2 and is met only at the third. For first row, fake row, second row, the present condition again ends at two entries, and the new one still waits for the real second row. Two distinct real rows need at least two entries, so the new wait never ends earlier than the present one.

The timeout needs attention too. `waitFor` gives up without a word, and the quote test goes straight on to fetch rows. When updates never come, the failure surfaces as some later symptom. The new assertion on the count directly after the wait reports how many real rows were updated out of the two expected. I prefer this to making `waitFor` throw, because that helper is meant to leave the assertion to its callers, and the watchlist test already works that way.

I also thought about a second quote test with the rows swapped, to show that quotes follow the contract and not its place. It would ask for the same contracts again within one test process, and whether the quote layer starts clean between tests still has to be checked. An update that is suppressed because a record is already known would make such a test flaky, so I leave it out and tighten the one that exists.

What remains is small. The comment at the head of the file counts the tests by what they do, and one that persists a page becomes four, so that sentence has to follow. `Arrays` is needed for the expected lists. The made-up contracts carry an invented exchange code, which should be harmless because the storage cases ask no server for quotes, though I still want to confirm that a contract id accepts any code. No production behaviour changes; only what these tests are able to notice does.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that use the quotes model and the QuotesSubscription directly, with no screen,
  * against StandInOrders, which is started fresh before each test and stopped after it. One test
- * loads a page from the server, one persists a page and reads it back, and one checks which rows
+ * loads a page from the server, four persist pages and read them back, and one checks which rows
  * receive quote updates through a QuotesAdapter.
  */
 package zenralio.activity.quotes;
@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.contracts2.ConidEx;
@@ -62,6 +63,48 @@
         }
     }
 
+    /** A made-up contract for the storage tests, which ask no server for its quote. */
+    private static ContractDetailsBuilder stock(int conid, String symbol) {
+        return new ContractDetailsBuilder(new ConidEx(conid, "EXCH"), symbol, "STK", symbol + " STOCK");
+    }
+
+    /** Sets up the demo user's storage and empties the device's list of watchlist pages. */
+    private static void startWithNoPages() {
+        zenralio.shared.persistent.UserPersistentStorage.init("demo", org.robolectric.RuntimeEnvironment.getApplication());
+        quotes.QuoteManager.instance().setPages(new ArrayList<>());
+    }
+
+    /** Adds the contracts, in the given order, to a new tracker's current page and persists it. */
+    private static QuotesModel addAndPersist(ContractDetailsBuilder... contracts) {
+        PageTracker tracker = new PageTracker("WATCHLIST");
+        QuotesModel page = tracker.currentPage();
+        for (ContractDetailsBuilder added : contracts) {
+            page.addContract(added);
+        }
+        tracker.persist();
+        return page;
+    }
+
+    /** Reads the stored pages again, as after a restart, and returns a new tracker's current page. */
+    private static QuotesModel pageAfterRestart() {
+        quotes.QuoteManager.instance().load();
+        return new PageTracker("WATCHLIST").currentPage();
+    }
+
+    /** The symbols of the page's contracts, in page order. */
+    private static List<String> symbols(QuotesModel page) {
+        List<String> symbols = new ArrayList<>();
+        for (int i = 0; i < page.contracts().size(); i++) {
+            symbols.add(((ContractDetailsBuilder) page.contracts().get(i)).symbol());
+        }
+        return symbols;
+    }
+
+    /** How many different rows are in the list, leaving out fake ones and repeats. */
+    private static long realRowCount(List<QuoteRow> rows) {
+        return rows.stream().filter(row -> !row.isFake()).distinct().count();
+    }
+
     @Test
     public void watchlistsComeFromTheServer() throws Exception {
         // the device keeps no watchlist pages
@@ -81,19 +124,50 @@
 
     @Test
     public void editedPagesOutliveTheScreen() {
-        zenralio.shared.persistent.UserPersistentStorage.init("demo", org.robolectric.RuntimeEnvironment.getApplication());
-        quotes.QuoteManager.instance().setPages(new ArrayList<>());
+        startWithNoPages();
         PageTracker tracker = new PageTracker("WATCHLIST");
         tracker.currentPage().addContract(new ContractDetailsBuilder(new ConidEx(756733, "ARCA"), "SPY", "STK", "SPDR S&P 500 ETF TRUST"));
         // Persisting writes the edited page to the demo user's storage, which is set up above.
         tracker.persist();
 
-        // the stored pages are read again, as after a restart
-        quotes.QuoteManager.instance().load();
         // A new tracker reads the reloaded pages, so it sees only what was persisted.
-        QuotesModel page = new PageTracker("WATCHLIST").currentPage();
+        QuotesModel page = pageAfterRestart();
         assertEquals(1, page.contracts().size());
         assertEquals("SPY", ((ContractDetailsBuilder) page.contracts().get(0)).symbol());
+    }
+
+    @Test
+    public void contractsKeepTheirPlacesAfterARestart() {
+        startWithNoPages();
+        // Neither the ids nor the symbols are in sorted order, so a page that gets sorted on the
+        // way to or from the storage does not match.
+        addAndPersist(stock(300, "ROW3"), stock(100, "ROW1"), stock(200, "ROW2"));
+
+        assertEquals(Arrays.asList("ROW3", "ROW1", "ROW2"), symbols(pageAfterRestart()));
+    }
+
+    @Test
+    public void laterEditsJoinTheStoredPage() {
+        startWithNoPages();
+        addAndPersist(stock(100, "ROW1"));
+
+        // The second contract is added to the page as it was read back from the storage.
+        quotes.QuoteManager.instance().load();
+        addAndPersist(stock(200, "ROW2"));
+
+        // The first contract is neither lost nor stored twice.
+        assertEquals(Arrays.asList("ROW1", "ROW2"), symbols(pageAfterRestart()));
+    }
+
+    @Test
+    public void editsNotPersistedAreLost() {
+        startWithNoPages();
+        QuotesModel page = addAndPersist(stock(100, "ROW1"));
+        // This contract is on the page in memory only, so a page that still has it after the
+        // restart was not read from the storage.
+        page.addContract(stock(200, "ROW2"));
+
+        assertEquals(Arrays.asList("ROW1"), symbols(pageAfterRestart()));
     }
 
     @Test
@@ -127,8 +201,10 @@
         // The adapter's subscription is activated before the rows are subscribed, in that order.
         adapter.activateSubscription();
         subscription.subscribeRows();
-        // The test waits for at least two updates, one for each real row.
-        waitFor(() -> updated.size() >= 2);
+        // The test waits for an update of each real row; two updates of one row are not enough.
+        waitFor(() -> realRowCount(updated) >= 2);
+        // Asserted here because waitFor alone does not fail on a timeout.
+        assertEquals("real rows updated", 2, realRowCount(updated));
 
         QuoteRow aapl = adapter.rows().get(0);
         QuoteRow msft = adapter.rows().get(1);
